The stepper can show a state that does not match its real count and limits. When the initial count differs from the minimum, the minimum is displayed after inflation. Plus stays enabled when minimum and maximum are equal, and changing a limit leaves the buttons as they were. A usable button can also stay gray, and with both limits at zero the minus button shows the plus icon. The quantity should always be the real count, minus should be usable exactly when the count is above the minimum, plus exactly when it is below the maximum, and gray should always mean disabled.

The stepper draws itself from three values, count, minQtd and maxQtd, but today the drawing follows only one of them. A write to count goes through the observable delegate into updateButtons, while minQtd and maxQtd are plain properties whose writes redraw nothing. On top of that, updateButtons handles some combinations of the three values wrongly, and onFinishInflate overwrites part of its work. These look like separate faults, but they share one symptom: what the user sees disagrees with what the widget holds.

The most visible fault is in onFinishInflate, which sets txQuantity to minQtd.toString(). By then readAttributes has already assigned count from countInit, and that assignment has already put the right number on screen. With minQtd 1, maxQtd 99 and countInit 3, the text is first "3" and then becomes "1", while count is still 3. A plus click then makes the display jump from 1 to 4. The assignment is harmless only when countInit equals minQtd or is absent, because countInit defaults to minQtd.

The cure there is to drop the assignment and not to replace it with count.toString(). The count write in readAttributes always happens, with or without the countInit attribute, and the delegate's callback runs even when the new value equals the old one. A second write in onFinishInflate would be redundant, and it would keep a second place that has to agree with updateButtons.

The next fault is the order of the branches in updateButtons. The branch for count <= minQtd is tested before the one for count >= maxQtd, and it enables plus without looking at maxQtd. With minQtd 3, maxQtd 3 and count 3, plus is enabled although there is nowhere to go. A click on it raises the local copy to 4, clamping brings it back to 3, and the listener is told 3 again. Only the pair of two zeros is treated as a range without room, which is too narrow a special case.

The backgrounds have a related problem. The minimum branch assigns only the minus background and the maximum branch assigns only the plus background, so the other button keeps whatever it had before. Take minQtd 1 and maxQtd 2. At count 1 minus is gray. A plus click gives 2, which enables minus but never restores its icon, so a working button looks disabled. A minus click back to 1 then leaves plus enabled but still gray. Wider ranges hide this, because the in-between branch restores both icons, but a direct write from one end to the other skips that branch.

The branch for two zeros also assigns drawablePlus to btMinus.background. Both buttons then show a plus, which is simply the wrong drawable.

All of this disappears if each button is decided by its own bound: minus is enabled when count > minQtd, and plus when count < maxQtd. The icon is derived from the same boolean, so it cannot drift away from the enabled flag. For 1, 2 and count 2, minus is enabled with the untinted icon and plus is disabled and gray. For 3, 3 and count 3, both are disabled and gray. For 1, 99 and count 1, minus is disabled and plus is enabled, as today.

I could instead patch the existing when by adding a minQtd == maxQtd branch and filling in the missing background assignments. That would leave four or five branches that each have to set four properties correctly, which is how the present gaps arose. Two independent comparisons need no order and no special case. A small helper that takes the button, the drawable id and the flag keeps both buttons on the same path.

Because of that, createStepIcons has to change shape. It builds a tinted plus and a tinted minus on every call, even when neither is wanted. A function that builds one icon and tints it only when the button is disabled fits the new rule better. The mutate call must stay, since without it the gray could reach the untinted drawable loaded from the same resource, which is the very confusion I want to remove.

The remaining gap is the limits. If count is 5 and setMaxQtd(5) is called on a stepper whose maximum was 99, plus stays enabled until the next write to count. Giving minQtd and maxQtd setters that call updateButtons(count) fixes this for both the explicit function and direct property writes. Refreshing only inside setMaxQtd would miss minQtd and any Kotlin code that assigns maxQtd directly. The accessor names given by JvmName must stay as they are, because they avoid the clash with setMaxQtd.

The setters also run while readAttributes is filling in the values. That is safe, because the count assignment in the same function already reaches updateButtons, so everything it draws on exists by then. The buttons are briefly computed from a new minimum and an old maximum, but the count assignment comes last and draws the final state. The cost is two extra refreshes during construction, which I accept in exchange for setters without a flag.

I do not want to move count when a limit changes. A caller may set a limit and the count one after the other, and silently rewriting count in between could lose a value, or raise the question of whether the listener should hear about it. With count 8 and a new maximum of 5, the text stays "8", plus is disabled and minus is enabled, and the next minus click clamps to 5. One result does differ from today: with both limits at zero and a count above zero, minus becomes usable, which lets the user get back to the limit.

The listener still runs after every handled click. What changes is that a plus tap at maxQtd no longer gets that far, because the button is disabled in every such case, including equal limits. The comment beside the onCountChange call uses exactly that tap as its example, so it needs new wording. StepperView is the childrenBlock of the ticket guest dialog and of the hosts picks layout. Whoever sets its listener probably only cares about real changes, and no public name or signature moves.

Tests should inflate the stepper with minQtd 1, maxQtd 99 and countInit 3 and expect the text "3". They should step a 1 to 2 range up and back, checking both enabled flags each time and that the enabled button is not gray. Equal limits of 3 should give two disabled buttons, and two zeros should leave the minus icon on minus. Finally, setMaxQtd(5) at count 5 should disable plus, and setMaxQtd(9) should enable it again, with count still 5 and the listener not called.

@@ -2,10 +2,14 @@
  * A counter widget with minus and plus buttons that keeps an integer count between minQtd and
  * maxQtd. Its settings come from XML attributes read in the constructor. onFinishInflate then
  * fills in the title, accessibility labels, icon and click handlers. Clicks go through
- * onStepClicked, which clamps the new value, writes count and then notifies the listener. Every
- * write to count, whether from a click, an attribute or setCount, passes through the observable
- * delegate into updateButtons, which redraws the quantity text and enables or disables each
- * button.
+ * onStepClicked, which clamps the new value, writes count and then notifies the listener.
+ *
+ * What is on screen depends on three values: count, minQtd and maxQtd. Every write to count,
+ * whether from a click, an attribute or setCount, passes through the observable delegate into
+ * updateButtons, and every write to minQtd or maxQtd reaches it through the property setter.
+ * updateButtons redraws the quantity text and then gives each button its enabled state and the
+ * matching icon: minus is enabled while count is above minQtd, plus while count is below maxQtd,
+ * and a disabled button is gray.
  */
 package br.com.drarerio.views
 
@@ -43,12 +47,24 @@
     // Drawable resource id for iconView; the attribute default of -1 fails the positive check in
     // onFinishInflate, so the layout's own icon stays.
     var iconRes: Int = 0
+
+    // Lower bound for clicks. A new value redraws the buttons but leaves count as it is, even when
+    // count is now below the bound; the next click clamps it.
     var minQtd: Int = 0
+        set(value) {
+            field = value
+            updateButtons(count)
+        }
+
+    // Upper bound for clicks, with the same behaviour as minQtd when it changes.
     var maxQtd: Int = 0
         // The JVM name keeps the generated accessors from clashing with the explicit setMaxQtd
         // function below.
         @JvmName("maxQtdValue") get
-        @JvmName("maxQtdValue") set
+        @JvmName("maxQtdValue") set(value) {
+            field = value
+            updateButtons(count)
+        }
     private var descriptionVisible: Boolean = false
 
     // Every change of the count refreshes the quantity text and the buttons
@@ -66,6 +82,8 @@
         count = qtd
     }
 
+    // Assigns through the property setter, so the buttons follow the new bound at once. The
+    // listener is not called, because count does not change.
     fun setMaxQtd(max: Int) {
         maxQtd = max
     }
@@ -96,24 +114,23 @@
             else -> count
         }
         this.count = count
-        // Invoked even when clamping left the value unchanged, such as a plus click at maxQtd.
+        // Invoked for every click that gets here. A tap that could not change the count, such as
+        // plus at maxQtd, does not arrive, because updateButtons has disabled that button.
         onCountChange?.invoke(this.count)
     }
 
-    private fun createStepIcons(): Pair<Drawable?, Drawable?> {
-        val drawablePlus = UiUtils.getDrawable(context, R.drawable.stepper_plus)
-        val drawableMinus = UiUtils.getDrawable(context, R.drawable.stepper_minus)
-
-        // mutate gives each drawable its own state, so the gray tint does not spread to other uses
-        // of the same resource.
-        drawablePlus?.run {
-            DrawableCompat.setTint(mutate(), UiUtils.getColor(context, R.color.gray_medium))
-        }
-
-        drawableMinus?.run {
-            DrawableCompat.setTint(mutate(), UiUtils.getColor(context, R.color.gray_medium))
-        }
-        return Pair(drawablePlus, drawableMinus)
+    // Loads the icon of one button: untinted when the button is enabled, gray when it is disabled.
+    private fun createStepIcon(drawableRes: Int, enabled: Boolean): Drawable? {
+        val drawable = UiUtils.getDrawable(context, drawableRes)
+
+        if (!enabled) {
+            // mutate gives the drawable its own state, so the gray tint does not spread to other
+            // uses of the same resource.
+            drawable?.run {
+                DrawableCompat.setTint(mutate(), UiUtils.getColor(context, R.color.gray_medium))
+            }
+        }
+        return drawable
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -122,8 +139,9 @@
         try {
             textTitle = attributes.getString(R.styleable.CustomStepper_titleApp) ?: ""
             iconRes = attributes.getInt(R.styleable.CustomStepper_iconResCustom, -1)
-            // Read before count because countInit defaults to minQtd and the count observer
-            // compares against both bounds.
+            // Read before count because countInit defaults to minQtd. Each of these three writes
+            // redraws the buttons; the count write comes last, when both bounds are known, so it
+            // leaves the final state on screen.
             minQtd = attributes.getInt(R.styleable.CustomStepper_minQtd, 1)
             maxQtd = attributes.getInt(R.styleable.CustomStepper_maxQtd, 99)
             count = attributes.getInt(R.styleable.CustomStepper_countInit, minQtd)
@@ -136,34 +154,18 @@
 
     private fun updateButtons(count: Int) {
         binding.txQuantity.text = count.toString()
-        val (drawablePlus, drawableMinus) = createStepIcons()
-        // Branches are checked in order: with min 1, max 99 and count 1 the minus button is
-        // disabled and plus enabled, count 99 reverses that, and anything in between enables both.
-        when {
-            (minQtd == 0 && maxQtd == 0) -> {
-                binding.btMinus.isEnabled = false
-                binding.btPlus.isEnabled = false
-                binding.btPlus.background = drawablePlus
-                binding.btMinus.background = drawablePlus
-            }
-            count <= minQtd -> {
-                binding.btMinus.isEnabled = false
-                binding.btPlus.isEnabled = true
-                binding.btMinus.background = drawableMinus
-            }
-            count >= maxQtd -> {
-                binding.btMinus.isEnabled = true
-                binding.btPlus.isEnabled = false
-                binding.btPlus.background = drawablePlus
-            }
-            else -> {
-                binding.btMinus.isEnabled = true
-                binding.btPlus.isEnabled = true
-                // In-range counts use the untinted drawables, replacing any gray ones set earlier.
-                binding.btPlus.background = UiUtils.getDrawable(context, R.drawable.stepper_plus)
-                binding.btMinus.background = UiUtils.getDrawable(context, R.drawable.stepper_minus)
-            }
-        }
+        // Each button depends only on its own bound: with min 1, max 99 and count 1 the minus
+        // button is disabled and plus enabled, count 99 reverses that, and anything in between
+        // enables both. With min and max both 3, count 3 disables both.
+        updateStepButton(binding.btMinus, R.drawable.stepper_minus, count > minQtd)
+        updateStepButton(binding.btPlus, R.drawable.stepper_plus, count < maxQtd)
+    }
+
+    // Sets the enabled state and the icon together, so a button never keeps the icon of its
+    // previous state.
+    private fun updateStepButton(button: View, drawableRes: Int, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.background = createStepIcon(drawableRes, enabled)
     }
 
     fun setOnCountChange(listener: ((Int) -> Unit)?) {
@@ -194,7 +196,6 @@
             if (iconRes > 0) {
                 binding.iconView.setImageResource(iconRes)
             }
-            binding.txQuantity.text = minQtd.toString()
 
             binding.btPlus.setOnClickListener(this::onStepClicked)
             binding.btMinus.setOnClickListener(this::onStepClicked)
